In the group member list, every member without a usable picture gets the same grey placeholder. That covers members with no avatar URL, members whose avatar is a GIF, and members whose image fails to load. In a large group these rows look alike and are slow to scan when picking people. Such a member should instead get a round avatar with the first character of the displayed name, on a background colour that stays the same for that member. Pictures that load must look as they do today, and scrolling must never leave one member's avatar on another member's row.

The bind code has three ways to end up with a placeholder. A member with an empty faceURL falls into the last branch and gets bg_avatar_placeholder. A URL ending in .gif is refused on purpose and gets the same drawable. Any other URL goes through Coil, and the request names that drawable for both the loading state and the error state. A member whose image cannot be fetched therefore ends up looking exactly like one who never set an image.

The row already has what a better fallback needs. The holder looks up avatarText, yet each bind sets it to GONE, and displayName is trimmed into name, which none of the avatar code reads. It looks like a text avatar was intended and never connected. I want to connect it, not invent a different kind of fallback.

The simplest alternative is a different placeholder for each case, but that still gives many members the same picture and does nothing for telling people apart. Drawing the initial into a bitmap and passing it to Coil as the error drawable is also possible. That would duplicate text layout that a TextView already does, when the row has one ready. Switching between the two views is smaller, and it keeps the successful image path as it is, with the same circle crop and the same placeholder while loading.

The initial comes from name, so it matches the label next to it: the remark when there is one, otherwise the nickname or the id. I take the first code point and not the first char, because a name that starts with an emoji would otherwise show half a surrogate pair. Character.toUpperCase works on a code point, leaves Chinese characters alone and always returns a single code point. One oddity remains: a remark made only of spaces gives a trimmed name that starts with the opening bracket, so the avatar shows a bracket. The label looks just as odd in that case, so I leave it.

The colour depends on the user id and not on the name. Editing a remark or nickname then changes the letter but not the colour, and two members called Tom usually differ. With six colours, collisions are certain in any larger group, which is fine because the colour is only a hint. String.hashCode can be negative, so the index uses mod, which is never negative for a positive size, where the remainder operator could be. A null userID has already become an empty string, which hashes to 0 and picks the first colour.

Take a member with id "u1", nickname "tom", no remark and no faceURL. Today displayName is "tom", the empty URL reaches the last branch, the placeholder loads into avatar and avatarText stays GONE. With the new code the empty URL goes to showTextAvatar. The text becomes "T", the hash of "u1" is 3676, and 3676 mod 6 is 4, so the fifth colour, a brown, fills the oval. The image view is GONE and the text view is VISIBLE.

Now take a member named "小明" whose faceURL is well formed but whose download fails. Today the placeholder shows while loading, and the error drawable, which is the same placeholder, stays afterwards. With the new code the loading phase looks identical. Then the error listener runs showTextAvatar and the row shows "小". If the name is empty after trimming there is nothing to draw, so showTextAvatar keeps the image view visible with the placeholder, which is today's result for that row.

The failure listener brings a hazard that the present code does not have. It runs later and holds on to the member it was created for. If a row is reused for a member who goes straight to the text avatar, no new image request replaces the old one. A late failure of the old request would then write the previous member's initial over the current one. So the holder keeps the Disposable that enqueue returns, and each bind disposes it before it touches either avatar view. Cancelling does not go through onError, so a dropped request cannot touch the row. When the new member also has a picture, the new request for the same image view would replace the old one anyway, and the early dispose does no harm there.

Visibility has to be settled on every path, because rows are reused in both directions. showImageAvatar runs before the request is queued, so a row that last showed text returns to the image view with the placeholder on it. showTextAvatar sets both views when it draws an initial, and calls showImageAvatar when it cannot. The oval belongs to each holder because its colour changes per bind, and a shared drawable would recolour other rows. The holder also sets the centring and the white text, so neither depends on the layout's own attributes.

The layout still has to be checked. I assume that tvAvatarText has the same size as imageAvatar and takes its place when the image is GONE. If the name is anchored to the image view, hiding it would shift the label. The constructor keeps its parameters, so ChatActivity goes on creating the adapter with the same four arguments. A row tap rebinds the row, so a member with a broken URL tries the download again and shows the placeholder briefly before the initial returns. That retry already happens today, and only the switch back to text is new.

Tests should bind a holder with an empty URL, an uppercase .GIF URL and a failing URL, and expect the initial with the image hidden in all three. An empty name should keep the placeholder, and a name starting with an emoji should show that emoji whole. The same id should give the same colour under two different names. The most valuable case starts a slow request for one member, rebinds the holder to a member with no URL, then lets the first request fail, and checks that the second member's initial is still there.

@@ -3,9 +3,14 @@
  * list and shares the selectedUserIds set with the caller. Tapping a row or its checkbox adds or
  * removes that user id and rewrites textSelectedCount with the set size. Both collections are held
  * by reference, so a caller that changes displayMembers must notify this adapter.
+ * A member without a usable picture gets a text avatar: the first character of the displayed name
+ * on a round background whose colour is picked from the user id.
  */
 package com.example.dkchat
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
@@ -16,6 +21,7 @@
 
 import coil.Coil
 import coil.load
+import coil.request.Disposable
 import coil.request.ImageRequest
 import coil.transform.CircleCropTransformation
 
@@ -42,6 +48,18 @@
                 val avatarText: TextView = itemView.findViewById(R.id.tvAvatarText)
                 val nickname: TextView = itemView.findViewById(R.id.textNickname)
                 val check: CheckBox = itemView.findViewById(R.id.checkSelect)
+
+                // Oval behind the initial. Each row owns one, because its colour changes on bind.
+                val avatarBackground = GradientDrawable().apply { shape = GradientDrawable.OVAL }
+
+                // The picture load started by the last bind, if there was one.
+                var avatarRequest: Disposable? = null
+
+                init {
+                    avatarText.background = avatarBackground
+                    avatarText.gravity = Gravity.CENTER
+                    avatarText.setTextColor(Color.WHITE)
+                }
             }
 
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
@@ -55,6 +73,42 @@
              */
             override fun getItemCount(): Int = displayMembers.size
 
+            private fun showImageAvatar(holder: VH) {
+                holder.avatar.visibility = View.VISIBLE
+                holder.avatarText.visibility = View.GONE
+            }
+
+            /**
+             * Shows the first character of name in place of the picture. The colour depends only
+             * on uid, so it survives a change of remark or nickname. An empty name has no initial
+             * and keeps the placeholder image.
+             */
+            private fun showTextAvatar(holder: VH, uid: String, name: String) {
+                if (name.isEmpty()) {
+                    showImageAvatar(holder)
+                    holder.avatar.load(R.drawable.bg_avatar_placeholder)
+                    return
+                }
+                // A whole code point is taken, so a leading emoji is not cut in half.
+                val initial = Character.toUpperCase(name.codePointAt(0))
+                holder.avatarText.text = String(Character.toChars(initial))
+                holder.avatarBackground.setColor(AVATAR_COLORS[uid.hashCode().mod(AVATAR_COLORS.size)])
+                holder.avatar.visibility = View.GONE
+                holder.avatarText.visibility = View.VISIBLE
+            }
+
+            private companion object {
+                // Dark enough for a white initial to stay readable.
+                val AVATAR_COLORS = intArrayOf(
+                    0xFF3949AB.toInt(),
+                    0xFF00796B.toInt(),
+                    0xFFC2185B.toInt(),
+                    0xFF8E24AA.toInt(),
+                    0xFF6D4C41.toInt(),
+                    0xFF1565C0.toInt()
+                )
+            }
+
             override fun onBindViewHolder(holder: VH, position: Int) {
                 val member = displayMembers[position]
                 // 有备注时显示“备注(昵称)”，否则显示昵称（无昵称时用userID）
@@ -66,29 +120,28 @@
                 var displayName = if (!remark.isNullOrEmpty()) remark + "(" + base + ")" else base
                 holder.nickname.text = displayName
                 val name = displayName.trim()
-                // Rows are recycled, so the image avatar is forced visible and the text avatar
-                // hidden on every bind.
-                holder.avatar.visibility = View.VISIBLE
-                holder.avatarText.visibility = View.GONE
+                // Rows are recycled, so a load for the previous member may still be running. It is
+                // dropped first, or its late failure would put the wrong initial on this row.
+                holder.avatarRequest?.dispose()
+                holder.avatarRequest = null
                 // 加载真实头像
                 val faceURL = member.faceURL?.trim().orEmpty()
-                // GIF URLs are not loaded. The placeholder is shown instead, and no circle crop is
-                // applied.
-                if (faceURL.isNotEmpty() && faceURL.lowercase(Locale.getDefault()).endsWith(".gif")) {
-                    holder.avatar.load(R.drawable.bg_avatar_placeholder)
-                } else if (faceURL.isNotEmpty()) {
-                    // Other non-empty URLs load asynchronously through Coil with a circle crop.
-                    // The placeholder shows while loading and again if the load fails.
+                // GIF URLs are not loaded. They get the text avatar, like members with no URL.
+                if (faceURL.isEmpty() || faceURL.lowercase(Locale.getDefault()).endsWith(".gif")) {
+                    showTextAvatar(holder, uid, name)
+                } else {
+                    // Other URLs load asynchronously through Coil with a circle crop. The
+                    // placeholder shows while loading, and the text avatar if the load fails.
+                    showImageAvatar(holder)
                     val request = ImageRequest.Builder(holder.avatar.context)
                         .data(faceURL)
                         .target(holder.avatar)
                         .transformations(CircleCropTransformation())
                         .placeholder(R.drawable.bg_avatar_placeholder)
                         .error(R.drawable.bg_avatar_placeholder)
+                        .listener(onError = { _, _ -> showTextAvatar(holder, uid, name) })
                         .build()
-                    Coil.imageLoader(holder.avatar.context).enqueue(request)
-                } else {
-                    holder.avatar.load(R.drawable.bg_avatar_placeholder)
+                    holder.avatarRequest = Coil.imageLoader(holder.avatar.context).enqueue(request)
                 }
                 // A null userID is never in the set, so such rows bind unchecked.
                 holder.check.isChecked = selectedUserIds.contains(member.userID)
